The moving-window calculations only recognise the -1E20 marker as a missing value. A NaN or infinite item, which can come from a division by zero in an upstream indicator or from a bad data feed, goes straight into the running sum or the running average. From then on it turns every later result into NaN, so one bad item blanks the whole rest of the line. Lowest and highest also return NaN or infinity for every window that holds such an item. Non-finite items should count as missing, and the series should recover after them just as it does after a marked gap.

The series functions share one rule for gaps: an item equal to NO_VALUE is skipped. In movingAverage it resets the running sum and the count of valid items. In exponentialAverage it repeats the last average. In extreme the window loop ignores it. All three tests are exact comparisons with the marker. Anything else is taken as a real number, including NaN and the two infinities.

That matters most for the two running calculations. movingAverage keeps a running sum and subtracts x[i - period] once the window is full. If a NaN enters, the sum becomes NaN. Subtracting that same NaN later does not clear it, because NaN minus NaN is still NaN. An infinity does the same thing once it leaves the window, since infinity minus infinity is NaN. The poison therefore never leaves: every later result is NaN, not just the ones whose window holds the bad item. exponentialAverage is no better, because ema + k * (x[i] - ema) carries a NaN forward forever, and an infinite input turns into NaN on the next step.

extreme does not run a sum, so the damage stays inside the window. Even so, Math.max and Math.min return NaN when either argument is NaN, and a highest with +Infinity in the window reports infinity. None of these is a value a chart can plot.

Several indicators feed one of these functions with the output of another. TripleSpread runs movingAverage over its own smoothed result, and DualPercentDiff runs it over a derived array. A ratio that divides by a zero range in one item is enough to produce a NaN, and these chains would then carry it to the end of the series.

The fix I want is a single notion of "missing" that all three functions share. I will add a small private predicate next to bad. It is true for the NO_VALUE marker, for NaN and for either infinity. Each of the three exact comparisons with the marker then goes through that predicate instead. A NaN then resets movingAverage exactly like a marked gap. exponentialAverage repeats the last average over it. extreme skips it.

I considered two other approaches. One is to sanitise the input by copying it and replacing non-finite values with NO_VALUE. That allocates a second array in every call and changes nothing about the logic. The other is to check the result for NaN and patch it afterwards. That cannot restore the values that the poisoned running sum lost. Treating the items as gaps at the point where they are read is the smallest change, and it matches how the class already handles gaps. The predicate stays private, because callers still only need to know the public marker.

The check in exponentialAverage that tests whether ema still equals NO_VALUE can stay as it is. With the new predicate, ema only ever takes finite input values or combinations of them, so it can no longer become NaN. Likewise, in movingAverage the value subtracted as x[i - period] always lies inside the current run of valid items, which now holds only finite numbers. layoutBounds and pixelsPerItem do not work on series and stay untouched. The class comment, however, has to say that NaN and infinite values count as missing. Otherwise it describes only the marker.

Take movingAverage over [1, NaN, 2, 3, 4] with period 2. Today the first result is NO_VALUE and the sum then becomes NaN, so indexes 1 to 4 all come out as NaN. With the change, index 0 is NO_VALUE and index 1 resets the window to give NO_VALUE. Index 2 starts a new run and is still NO_VALUE. Index 3 gives (2 + 3) / 2 = 2.5. At index 4 the sum 9 drops x[2] to give 7, so the result is 3.5.

For exponentialAverage over [2, NaN, 4] with period 3, k is 0.5. Today the results are 2, NaN, NaN. With the change they are 2, then 2 repeated over the gap, then 2 + 0.5 * (4 - 2) = 3. For lowest over [5, NaN, 3] with period 2, today indexes 1 and 2 both give NaN. With the change they give 5 and 3.

Callers that pass clean series see no difference, because for finite values and the marker the predicate agrees exactly with the old comparison. The only results that change are ones that were NaN or infinite before. A test should pin down several things: a NaN and an infinity in the middle of a series give the same output as the marker in the same place, for movingAverage, exponentialAverage, highest and lowest alike. Every result after the window has passed the bad item is finite again. Finally, a series made only of non-finite items yields NO_VALUE throughout.

@@ -4,14 +4,24 @@
 
 /**
  * Calculations of the chart: moving windows over value series and the layout of relative
- * rectangles. In series, -1E20 marks a missing value; results carry it where a full window is
- * missing. The series functions return null for bad input.
+ * rectangles. In series, -1E20 marks a missing value; NaN and infinite values count as missing
+ * too, so a single bad item does not spoil the rest of a series. Results carry -1E20 where a full
+ * window is missing. The series functions return null for bad input.
  */
 public class ChartMath {
 	public static final double NO_VALUE = -1E20;
 
 	private static boolean bad(double[] x, int period) {
 		return x == null || period < 1;
+	}
+
+	/**
+	 * Whether a series item stands for no value: the NO_VALUE marker itself, NaN or an infinite
+	 * value. Such items would otherwise enter running sums and averages and turn every later
+	 * result into NaN.
+	 */
+	private static boolean missing(double v) {
+		return v == NO_VALUE || Double.isNaN(v) || Double.isInfinite(v);
 	}
 
 	/** Simple moving average over period items. */
@@ -21,7 +31,7 @@
 		double sum = 0;
 		int valid = 0;
 		for (int i = 0; i < x.length; i++) {
-			if (x[i] == NO_VALUE) {
+			if (missing(x[i])) {
 				sum = 0;
 				valid = 0;
 				r[i] = NO_VALUE;
@@ -45,7 +55,7 @@
 		double k = 2.0 / (period + 1);
 		double ema = NO_VALUE;
 		for (int i = 0; i < x.length; i++) {
-			if (x[i] == NO_VALUE) {
+			if (missing(x[i])) {
 				r[i] = ema;
 				continue;
 			}
@@ -76,7 +86,7 @@
 			double e = high ? -Double.MAX_VALUE : Double.MAX_VALUE;
 			boolean any = false;
 			for (int j = i - period + 1; j <= i; j++) {
-				if (x[j] == NO_VALUE) continue;
+				if (missing(x[j])) continue;
 				any = true;
 				e = high ? Math.max(e, x[j]) : Math.min(e, x[j]);
 			}
